Some wallet transactions carry the wrong time. The list only reads created_at correctly when the seconds have exactly three decimal digits. A UTC timestamp with whole seconds is shown as having happened just now, and one with microseconds lands minutes later than it really was. Passengers use this list to check their payments, so the times must be right. A UTC timestamp should give its true moment, to the millisecond, whatever the number of decimal digits, including none. Values in any other form, and transactions without created_at, should be treated as they are today.

parseTransactions builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC, and passes each non-empty created_at straight to sdf.parse. If that throws, the catch puts new Date() on the transaction. So the pattern decides both which timestamps are accepted and what their fraction means, and it gets two ordinary ISO forms wrong.

The first is a timestamp with no fraction. For 2024-03-05T10:15:30Z the parser expects a point after the seconds, finds the Z, and throws. The transaction then gets the current time. An old payment looks brand new, and since the transactions are parsed again on each fetch, its time moves forward with every refresh.

The second is quieter, because nothing throws. SSS is a number field followed by a literal, so the formatter reads every digit up to the Z and takes the result as a count of milliseconds. Parsing is lenient by default, so an oversized count rolls into seconds and minutes. For 2024-03-05T10:15:30.654321Z it reads 654321 milliseconds, which is 10 minutes and 54.321 seconds, and the result is 10:26:24.321 instead of 10:15:30.654. A short fraction is off the other way: 10:15:30.5Z becomes 5 milliseconds past the second rather than 500.

Adding more SimpleDateFormat patterns to try in turn is the obvious route, but it only helps with the missing fraction. No count of S letters makes this class treat the digits as a decimal fraction, so microseconds would still come out wrong. Making the formatter strict would turn the microsecond case into an exception, and so into the current time, which is no better. java.time handles all of this, but it depends on the minimum Android version or on desugaring, and I would have to check the build setup for that. I prefer not to tie a small fix to it.

Instead I bring the text into the shape the existing pattern already reads correctly. A regular expression recognises a full date, a T, a full time, an optional fraction of any length and a final Z. When it matches, I pad the fraction with zeros and keep the first three digits. No fraction gives .000, .5 gives .500, and .654321 gives .654. A fraction that already has three digits comes back as the same string, so those timestamps parse exactly as now. I cut rather than round, so .999999 stays in its own second as .999.

With that in place, the first example parses to 10:15:30.000 on its own date and the second to 10:15:30.654. Anything the expression does not match is handed to sdf.parse unchanged, so loosely written values that the lenient parser accepts today still give the same result, and the rest still reach the catch. That includes a numeric offset such as +03:00 in place of the Z, which keeps falling back to the current time. Supporting offsets would be a separate decision, and so would changing the fallback itself. A missing created_at still skips the whole block and leaves the date unset.

The comment beside the catch gives a timestamp without milliseconds as its example of falling back to now. That stops being true, so it needs a different example, and the numeric offset fits. The comment on the formatter should also say why the text is prepared first, or someone may later pass the raw value again. The preparation is a private step inside parsing, so the tests that launch this activity through Robolectric start it exactly as before.

A test should feed a transactions array with the same second written with no fraction, one digit, three digits and six digits, and compare the exact epoch milliseconds of each. It should also cover .999999, to pin down cutting over rounding, and an offset timestamp, which should still land close to the current time. Comparing only up to the minute would miss the one-digit case, so the milliseconds matter.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +49,13 @@
 import retrofit2.Response;
 
 public class NewWalletActivity extends AppCompatActivity {
+
+    /**
+     * A UTC timestamp split into the part up to the seconds (group 1) and the digits of the
+     * fraction (group 2), which is null when the timestamp has whole seconds only.
+     */
+    private static final Pattern UTC_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
 
     private ApiService apiService;
     private SharedPreferences preferences;
@@ -235,8 +244,9 @@
      */
     private List<Transaction> parseTransactions(JSONArray jsonArray) {
         List<Transaction> transactions = new ArrayList<>();
-        // The 'Z' is matched as literal text, so the time zone is set to UTC explicitly. A new
-        // instance is made on each call.
+        // The 'Z' is matched as literal text, so the time zone is set to UTC explicitly. SSS reads
+        // every digit after the point as one count of milliseconds, so each timestamp goes through
+        // toMillisTimestamp before it is parsed. A new instance is made on each call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -255,11 +265,12 @@
 
                 String createdAt = obj.optString("created_at", "");
                 // A missing created_at leaves the date unset, while one that does not fit the
-                // pattern is replaced by the current time. A timestamp without the ".SSS"
-                // milliseconds part, for example, falls back to now.
+                // pattern, even with its fraction brought to milliseconds, is replaced by the
+                // current time. A timestamp with a numeric offset in place of the 'Z', for
+                // example, falls back to now.
                 if (!createdAt.isEmpty()) {
                     try {
-                        transaction.setCreatedAt(sdf.parse(createdAt));
+                        transaction.setCreatedAt(sdf.parse(toMillisTimestamp(createdAt)));
                     } catch (Exception e) {
                         transaction.setCreatedAt(new Date());
                     }
@@ -272,6 +283,26 @@
         }
 
         return transactions;
+    }
+
+    /**
+     * Rewrites the fraction of a UTC timestamp to exactly three digits, so that whole seconds and
+     * microseconds both fit the pattern used in parseTransactions. Text in any other form is
+     * returned unchanged.
+     */
+    private static String toMillisTimestamp(String timestamp) {
+        Matcher matcher = UTC_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "";
+        }
+        // Padding on the right makes ".5" mean 500 ms; digits finer than a millisecond are cut.
+        String millis = (fraction + "000").substring(0, 3);
+        return matcher.group(1) + "." + millis + "Z";
     }
 
     /**
